The diagnostic firmware update screen can be left at any moment, including while the firmware is being transferred and while the device's acknowledgement is being checked. One tap on the skip button, or the back key, closes it mid-update and still resolves the update issue.

Callers that open the screen through `getIntent` should be able to ask that it cannot be left during those two phases. Leaving must be possible again after a success or a failure. Callers that do not ask for this must see the same behaviour as today.

The button `buttonNext` is wired in the same way in all five layouts. Each setup method sets its label, subscribes to `clicks()` with a 2500 ms `throttleFirst`, and calls `finish()`. In the in-progress and acknowledgement layouts the label is `generic_ignore_step_dw3`, so the user is offered a way out exactly when the firmware is being uploaded or checked. As the class header says, `finish` also resolves the registered `DwilenUpdateIssue`. A stray tap at 40 percent therefore closes the screen and marks the issue as handled, although nobody has seen the update succeed.

The class has no option that a caller could use to prevent this. `getIntent` takes only a `Context` and returns a bare `Intent`. The need is for an opt-in choice, because skipping may be perfectly acceptable in some flows. I know that `DwilenUpdateIssue` builds its intents directly from the class, without `getIntent`, so an intent with no extra at all has to keep meaning that the user may leave.

I add a `lockDuringTransfer` parameter to `getIntent`, with a default of `false`, and carry it in a boolean extra. The activity reads the extra with `false` as the fallback, so a directly built intent and a plain `getIntent(context)` both behave as they do now. I put `@JvmOverloads` on the function so that the one-argument form also survives for any Java caller. The extra key stays private, because `getIntent` is the supported way to set it.

The lock must not cover the whole screen. Before the transfer starts, the waiting layout can stay up for as long as no state arrives, and the update check may well find nothing to do. A user locked in at that point could be stuck in front of an indeterminate bar. I therefore keep the waiting and starting layouts skippable even when the option is on, and lock only the upload and the acknowledgement check.

Whether the user may leave depends on two things: what the caller asked for and which layout is showing. I keep the first in `lockDuringTransfer`, read lazily from the intent, and the result of combining both in `exitLocked`. A single boolean would not be enough, since the caller's wish has to outlive the success and error transitions while the lock itself is lifted by them.

With the option, each of the five copies of the button code would need to decide on visibility and update the lock. Repeating that decision five times makes it easy to forget the unlock in one layout. I move the wiring into `setupNextButton`, which takes the label and a `transferRunning` argument that defaults to `false`. Only `setupInProgressView` and `setupWaitForACKView` pass `true`. The throttle, the scheduler and the disposable stay the same as in the present copies.

While the lock holds, I hide the button rather than disable it. A disabled button would still read as an offer to skip the step, and if its text colour is fixed by the theming code it would probably not even look disabled. The `gone()` and `show()` helpers are already used in these layouts, so hiding fits the existing style. The click handler also checks `exitLocked`, which covers a tap that is already queued on the main thread when the layout changes.

The button is only half of the problem, because the back key finishes an activity by default. I override `onBackPressed` so that it calls the superclass only when `exitLocked` is false. I considered putting the check into `finish()` itself, which would catch both paths at once. That would also silently swallow any deliberate call to `finish()` from code, and such a call should still close the screen.

The failure path needs the most care. `setupErrorView` is empty today, and its comment says that nothing is displayed in diagnostic mode. If it stayed empty, a failed upload or a failed acknowledgement would leave the button hidden and the back key dead. I make it call `setupNextButton` with the skip label, but only when `exitLocked` is true. Without the option the method still does nothing, and with it the only visible effect is that the skip button comes back.

Take a caller that wants the lock and a device that moves into the upload. Under the present code there is no way to ask for it, so the in-progress layout shows the skip button and a tap calls `finish()`. With `getIntent(context, true)`, `setupInProgressView` computes `exitLocked` as `true && true`, the button disappears, and a back press returns without doing anything. When the success layout follows, `transferRunning` is `false`, so `exitLocked` becomes `false` and the button returns with `generic_continue_dw3`.

Now take `getIntent(context)` or an intent built by hand. `lockDuringTransfer` is `false`, so `exitLocked` is `false && true` in the upload layout, the button stays shown and a tap finishes the screen as before. If the upload then fails, the condition in `setupErrorView` is false and the layout stays exactly as it was. The one difference in the intent itself is that `getIntent` now always carries the extra, with the value `false` in this case.

One limit remains, and I accept it. If the transfer stalls and neither a completed state nor an error ever arrives, the lock stays on and the user can leave only with the home key. It still has to be checked that the view model always ends a broken transfer in one of those two states. I prefer not to invent a timeout in the activity, because a slow upload and a dead one look the same from here.

If the activity is recreated during a locked upload, the new instance gets the same intent, so the caller's wish is kept. The lock itself starts again as `false` and is set once the upload layout is shown. During that short gap the screen can be left, just as in the waiting phase. Saving `exitLocked` across recreation would risk restoring a lock with no running transfer behind it, so I leave it out.

A test should cover the option in both positions. With the lock on, it should show that the button is hidden and back is ignored in the upload and acknowledgement layouts, and that both work in the waiting, starting and success layouts. It should also drive an error from each locked layout and check that the skip button reappears and closes the screen. With the lock off, and with an intent that has no extra, it should check that the button stays visible throughout and that an error changes nothing. The class header also needs a correction, since it states that the button closes the screen in every layout.

@@ -6,6 +6,8 @@
  * starts an acknowledgement check that leads to the success layout or to setupErrorView. Every
  * subscription goes into one CompositeDisposable that is released in onDestroy, and the button
  * closes the screen in every layout, where finish also resolves the registered DwilenUpdateIssue.
+ * The exception is a caller that asks getIntent to lock the exit: the button is then hidden and the
+ * back key ignored during the transfer and the acknowledgement check, until a success or an error.
  */
 package fr.velnerel.dwilen3.ui.activity
 
@@ -58,6 +60,19 @@
      * Composite Disposable pour cette activité
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Choix de l'appelant : interdire de quitter l'écran pendant le transfert et sa vérification.
+     * An intent without the extra leaves the screen free to close at any time.
+     */
+    private val lockDuringTransfer: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_LOCK_DURING_TRANSFER, false)
+    }
+
+    /**
+     * True only while a layout that must not be left is showing; updated by setupNextButton
+     */
+    private var exitLocked = false
 
     /**
      * Lifecycle callback de création
@@ -233,17 +248,48 @@
         findViewById<ProgressBar>(R.id.progressUpdateDeviceForeground).gone()
         findViewById<TextView>(R.id.dw3_device_update_step).setText(R.string.step_device_firmware_update_1)
         findViewById<TextView>(R.id.textViewSubtitle).setText(R.string.dwilen_setup_firmware_update_message_dw3)
-        findViewById<Button>(R.id.buttonNext).setText(R.string.generic_ignore_step_dw3)
+        setupNextButton(R.string.generic_ignore_step_dw3)
+    }
+
+    /**
+     * Setup du bouton de sortie pour la vue courante.
+     * transferRunning is true for the layouts where leaving would interrupt the transfer or its
+     * check; the exit is locked there if the caller asked for it.
+     */
+    private fun setupNextButton(textId: Int, transferRunning: Boolean = false) {
+        // The lock is computed again for each layout, so the success and error layouts lift it.
+        exitLocked = lockDuringTransfer && transferRunning
+
+        val buttonNext = findViewById<Button>(R.id.buttonNext)
+        buttonNext.setText(textId)
+        if (exitLocked) {
+            buttonNext.gone()
+        } else {
+            buttonNext.show()
+        }
+
         // throttleFirst passes only the first tap in each 2500 ms window, so a quick double tap
         // calls finish once; the subscription is kept on the main thread, where the click listener
         // is attached.
-        findViewById<Button>(R.id.buttonNext).clicks()
+        buttonNext.clicks()
                 .throttleFirst(2500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    finish()
-                }
-                .addTo(disposables)
+                    // A tap already queued when the lock is set must not close the screen.
+                    if (!exitLocked) {
+                        finish()
+                    }
+                }
+                .addTo(disposables)
+    }
+
+    /**
+     * La touche retour suit la même règle que le bouton de sortie
+     */
+    override fun onBackPressed() {
+        if (!exitLocked) {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -257,14 +303,7 @@
         findViewById<TextView>(R.id.textViewEstimateTime).gone()
         findViewById<TextView>(R.id.dw3_device_update_step).setText(R.string.step_device_firmware_update_1)
         findViewById<TextView>(R.id.textViewSubtitle).setText(R.string.dwilen_setup_firmware_update_message_starting_dw3)
-        findViewById<Button>(R.id.buttonNext).setText(R.string.generic_ignore_step_dw3)
-        findViewById<Button>(R.id.buttonNext).clicks()
-                .throttleFirst(2500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    finish()
-                }
-                .addTo(disposables)
+        setupNextButton(R.string.generic_ignore_step_dw3)
     }
 
     /**
@@ -277,14 +316,7 @@
         findViewById<ProgressBar>(R.id.progressUpdateDeviceForeground).show()
         findViewById<TextView>(R.id.textViewEstimateTime).show()
         findViewById<TextView>(R.id.dw3_device_update_step).setText(R.string.step_device_firmware_update_2)
-        findViewById<Button>(R.id.buttonNext).setText(R.string.generic_ignore_step_dw3)
-        findViewById<Button>(R.id.buttonNext).clicks()
-                .throttleFirst(2500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    finish()
-                }
-                .addTo(disposables)
+        setupNextButton(R.string.generic_ignore_step_dw3, transferRunning = true)
     }
 
     /**
@@ -297,14 +329,7 @@
         findViewById<TextView>(R.id.textViewEstimateTime).gone()
         findViewById<TextView>(R.id.dw3_device_update_step).setText(R.string.step_device_firmware_update_2)
         findViewById<TextView>(R.id.textViewSubtitle).setText(R.string.dwilen_setup_firmware_update_message_check_dw3)
-        findViewById<Button>(R.id.buttonNext).setText(R.string.generic_ignore_step_dw3)
-        findViewById<Button>(R.id.buttonNext).clicks()
-                .throttleFirst(2500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    finish()
-                }
-                .addTo(disposables)
+        setupNextButton(R.string.generic_ignore_step_dw3, transferRunning = true)
     }
 
     /**
@@ -318,14 +343,7 @@
         findViewById<TextView>(R.id.textViewEstimateTime).gone()
         findViewById<TextView>(R.id.dw3_device_update_step).setText(R.string.step_device_firmware_update_2)
         findViewById<TextView>(R.id.textViewSubtitle).setText(R.string.dwilen_setup_firmware_update_message_success_dw3)
-        findViewById<Button>(R.id.buttonNext).setText(R.string.generic_continue_dw3)
-        findViewById<Button>(R.id.buttonNext).clicks()
-                .throttleFirst(2500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    finish()
-                }
-                .addTo(disposables)
+        setupNextButton(R.string.generic_continue_dw3)
     }
 
     /**
@@ -343,16 +361,27 @@
     }
 
     /**
-     * Vue d'erreur : rien n'est affiché en mode diagnostic
+     * Vue d'erreur : rien n'est affiché en mode diagnostic, sauf le bouton de sortie s'il était
+     * masqué par le verrou
      */
     private fun setupErrorView() {
+        // Without this the user could not leave the screen after a failed transfer or check.
+        if (exitLocked) {
+            setupNextButton(R.string.generic_ignore_step_dw3)
+        }
     }
 
     companion object {
+        private const val EXTRA_LOCK_DURING_TRANSFER = "lock_during_transfer"
+
         /**
-         * Get un intent pour cette activité
+         * Get un intent pour cette activité.
+         * With lockDuringTransfer, the user cannot leave the screen while the firmware is being
+         * transferred and checked; the exit is available again after a success or an error.
          */
-        fun getIntent(context: Context): Intent =
+        @JvmOverloads
+        fun getIntent(context: Context, lockDuringTransfer: Boolean = false): Intent =
                 Intent(context, ActivityDwilen3UpdateDiagnostic::class.java)
+                        .putExtra(EXTRA_LOCK_DURING_TRANSFER, lockDuringTransfer)
     }
 }
